Setting up budgets month after month is tedious. When I create a new budget, the amount field always starts empty, even if the same category (or the whole month) had a budget last month. Most people keep roughly the same amounts, so they retype them every month.

When creating a new budget, the amount should be pre-filled with last month's amount for the selected category, and it should follow the selection as I switch categories. Anything I type myself, or take from the advice screen, must never be overwritten. Editing an existing budget should not change at all.

Today the amount field on this screen is filled in only two cases. When `budget != null`, `initViews` copies the stored amount with `String.valueOf`. After a successful result from the advice screen, `onActivityResult` writes the advised value. For a new budget the field starts empty. Selecting a category only updates `categoryId`, reloads `budgetLimit` and refreshes the hint and the transfer row, so nothing about earlier months ever reaches the amount. A user who budgets the same category every month has to remember the old figure and retype it.

The data is already in reach. `loadCategories` calls `BudgetDao.mapByCategory(getBackupDatabase(), year, month)` to learn which categories already have a budget this month. The same call with the previous month returns that month's budgets keyed by category id. The whole-month budget sits under id -1, the same key `loadCategories` checks for the synthetic entry. So a lookup of `categoryId` in that map gives exactly the budget I want to copy, with no new DAO method.

The previous month is one step back from the `year` and `month` fields. These are probably zero-based like `Calendar.MONTH`, since the defaults come from the calendar. The step back therefore wraps at 0: month 0 of 2024 becomes month 11 of 2023, and month 5 becomes month 4 of the same year. I use the screen's `year` and `month` rather than the current date. When creating a budget for another month through the intent extras, the reference point is the month being budgeted, not today.

The main design question is when to write into the field without clobbering the user. I keep one field, `prefilledAmountText`, holding the exact text the fill last wrote. A new fill is allowed only when the field is empty or still shows exactly that text. Once the user types, or the advice result writes a formatted value, the text no longer matches and the fill stays out of the way.

This also handles switching categories. Say category A had 500 last month and category B had 300. Selecting A writes "500.0". Selecting B finds the field still equal to "500.0", so it writes "300.0". If the user changed it to "450" first, switching to B leaves "450" alone.

One more case follows from that rule. If the field still holds the automatic value and the newly selected category had no budget last month, keeping "500.0" would silently attach A's figure to C. In that case I clear the field and reset the tracker, so the user sees an empty amount as they would today. Previous budgets with a non-positive amount are treated the same as missing. `saveBudget` would reject such an amount anyway, so copying it would only produce an error toast.

I considered filling only once, in `onCreate`. That is not enough. `categoryId` is not settled until `loadCategories` runs from `onPageRefresh`, where it may fall back to the first entry or to -2. The selection can also change later through `onLabelSelected`. So the fill runs in two places: at the end of `refreshCategoryLabels`, next to the hint and transfer refresh, and in the selected branch of the label listener, after `budgetLimit` is reloaded. If `selectPosition` inside `refreshCategoryLabels` also fires the listener, the fill simply runs twice with the same result, since it is idempotent while the text matches the tracker.

I also considered taking the amount from `budgetLimit`, for example the leftover or safe leftover. Those are bounds, not the user's habit, and the hint already shows them. Copying last month's own budget is what the user would retype. If that amount is out of bounds this month, `saveBudget` still refuses it through `isAmountWithinLimit` and shows the hint dialog when `buildLimitHint` produces text, so the new fill cannot bypass the limit check.

Editing is left untouched. The fill returns at once when `budget != null`, so the prefilled stored amount and the save path keep their behaviour. It also returns when `categoryId == -2L`, because with no selection there is nothing to look up. This matches how `saveBudget` and the advice button treat -2. The text format is `String.valueOf(previous.amount)`, the same as the edit prefill, so 500 shows as "500.0" and parses back through `ExpressionEvaluator` to 500.

Recreation needs care. An `EditText` probably restores its own text after a configuration change. Without the tracker, a restored "500.0" would no longer count as automatic, and a later category switch would keep a stale figure. So I save `prefilledAmountText` in `onSaveInstanceState` under its own key and read it back in the `savedInstanceState` branch of `initArgs`, next to `hasExpand` and `autoTransferToNext`. A fresh launch starts with null, which only matters when the field is non-empty. This is instance state only; nothing on the server or in stored budgets changes.

The comments in `refreshCategoryLabels` and the label listener describe what a refresh or a new selection updates, and both now also update the amount, so I extend them. The new method gets a doc comment stating the overwrite rule, since that rule is the contract the rest of the screen relies on.

A test should pin down several things. Creating a budget for month 0 reads the budgets of month 11 of the previous year. Selecting a category with a previous budget of 500 fills "500.0", and switching to a category with none clears it. A typed "450" survives a category switch, and an advice result survives one too. Editing an existing budget never changes the field. Rotating the screen after an automatic fill still lets a later switch replace the value.

@@ -104,6 +104,13 @@
     private boolean autoTransferToNext = false;
 
     /**
+     * The exact text last written into amountEdit from the previous month's budget, or null when
+     * the field holds no such fill. The field is overwritten on a selection change only while it is
+     * empty or still equal to this text, so typed or advised amounts are never replaced.
+     */
+    private String prefilledAmountText = null;
+
+    /**
      * Rebuilds the label strip from categories and reselects categoryId, so it must run after
      * loadCategories. With an empty list, a single disabled label says every category already has
      * a budget.
@@ -137,11 +144,12 @@
             }
         }
 
-        // The hint and transfer row are refreshed here too, because loadCategories may have
-        // changed categoryId and budgetLimit.
+        // The hint, transfer row and prefilled amount are refreshed here too, because
+        // loadCategories may have changed categoryId and budgetLimit.
         categoryLabels.rebuildLabelViews();
         refreshLimitHint();
         refreshTransferView();
+        prefillFromPreviousMonth();
     }
 
     /**
@@ -265,6 +273,7 @@
             categoryId = savedInstanceState.getLong("categoryId", -2L);
             hasExpand = savedInstanceState.getBoolean("hasExpand", false);
             autoTransferToNext = savedInstanceState.getBoolean("autoTransferToNext", false);
+            prefilledAmountText = savedInstanceState.getString("prefilledAmount", null);
         } else {
             Intent intent = getIntent();
             budgetId = intent.getLongExtra("id", -1);
@@ -371,7 +380,8 @@
                         }
                     }
                     // A new selection updates categoryId and reloads the limit, so both the hint
-                    // and the later save check use the new category's bounds.
+                    // and the later save check use the new category's bounds. A new budget's
+                    // amount follows the selection unless the user has typed one.
                     if (selected && label instanceof Category) {
                         //分类标签一旦选中，刷新预算消费限制提示
                         Category category = (Category) label;
@@ -379,6 +389,7 @@
                         budgetLimit = loadBudgetLimit();
                         refreshLimitHint();
                         refreshTransferView();
+                        prefillFromPreviousMonth();
                     }
                 }
             }
@@ -507,6 +518,37 @@
             return null;
         }
         return BudgetDao.summarizeForCategory(getBackupDatabase(), year, month, category);
+    }
+
+    /**
+     * Fills the amount of a new budget with what the selected category (or the whole month, id -1)
+     * was given in the month before year and month. It writes only into an empty field or over its
+     * own earlier fill. If that earlier fill is still shown and the new selection had no budget
+     * last month, the field is cleared instead of keeping another category's amount. Editing an
+     * existing budget and having no selection leave the field untouched.
+     */
+    private void prefillFromPreviousMonth() {
+        if (budget != null || categoryId == -2L) {
+            return;
+        }
+        String current = amountEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && !current.equals(prefilledAmountText)) {
+            return;
+        }
+        int previousYear = month == 0 ? year - 1 : year;
+        int previousMonth = month == 0 ? 11 : month - 1;
+        Map<Long, Budget> previousBudgets = BudgetDao.mapByCategory(getBackupDatabase(), previousYear, previousMonth);
+        Budget previous = previousBudgets == null ? null : previousBudgets.get(categoryId);
+        if (previous == null || previous.amount <= 0) {
+            if (!TextUtils.isEmpty(current)) {
+                amountEdit.setText("");
+            }
+            prefilledAmountText = null;
+            return;
+        }
+        // Same text form as the edit prefill, so 500 is shown as "500.0".
+        prefilledAmountText = String.valueOf(previous.amount);
+        ViewUtils.setTextAndSelectEnd(amountEdit, prefilledAmountText);
     }
 
     private void showCalculator() {
@@ -662,6 +704,8 @@
         outState.putLong("categoryId", categoryId);
         outState.putBoolean("hasExpand", hasExpand);
         outState.putBoolean("autoTransferToNext", autoTransferToNext);
+        // Kept so a restored automatic amount is still replaced when the selection changes.
+        outState.putString("prefilledAmount", prefilledAmountText);
     }
 
 
